The progress shown while a schema is being dropped can be wrong. Once one of the drop scripts does not succeed, the final count may credit work that never happened, or ignore scripts that did finish. Afterwards, the only record of which scripts were left behind is in the debug log, so a caller cannot tell the user what to clean up by hand.

Progress should match the scripts that really succeeded, each counted once, in whatever order they finish. After a run, callers should be able to ask the task which ones did not succeed. Debug log wording should stay as it is.

The part of execute that follows the drop job does its accounting with two integers. While the job is in one of its running states, every poll counts the results whose state is DBSETUP_TASK_SUCCESS and passes the difference from the previous count to the progress monitor. That part is sound as long as a result never leaves the success state, because it only asks how many have succeeded.

The trouble starts once the job has stopped. A second loop catches up on results that succeeded after the last poll, and it uses amtDone as an index into dropResults. The expression looks more involved than it is: the size minus (the size minus amtDone) is simply amtDone. So a count of successes found anywhere in the list is reused as the position of the first unchecked result. The two agree only if every success sits at the front of the list.

Take three results, A, B and C. A has failed, B has succeeded and C is still running at the last poll. The poll counts one success, reports one unit and sets amtDone to 1. Then C succeeds and the job stops. The catch-up loop looks at index 1, which is B, and reports B a second time. It moves to index 2, which is C, and reports that too. The monitor has now been told about three units out of three, although A was never dropped.

The error also goes the other way. Suppose A has failed and both B and C succeed after the last poll. Now amtDone is 0, the loop looks at index 0, finds A and breaks. The monitor hears nothing about B and C, so two finished scripts are missing from the progress. Which of the two mistakes shows up depends only on when the one-second poll happens to fall.

What the code lacks is a memory of which results have already been reported. I could patch the catch-up loop by recounting all successes and reporting the difference, and that alone would correct the totals. It would still discard the more useful fact, namely which results are left over, and that is exactly what a caller needs when a drop is incomplete. Keeping the leftovers themselves answers both questions with one structure.

So I start with a list holding a copy of dropResults and take each result out when it is first seen as successful. The number taken out in one pass is the amount of new progress, and whatever remains at the end is what was not dropped. The same pass serves the polling loop and the final catch-up, so there is no longer a second counting rule that can disagree with the first. The copy matters, because dropResults is still needed in full for the debug listing.

With the first example, the poll removes B and reports 1, and the last pass removes C and reports 1. The total is two, and A is the only entry left. With the second example the poll reports 0, the last pass removes B and C together and reports 2, and again A is left. The position of A in the list no longer plays any part, and the timing of the poll only affects how the two units are split between calls.

I keep the call to worked on every poll even when the amount is zero, since the present loop makes it too and a monitor may use it as a sign of life. After the job stops, the catch-up becomes one call with the combined amount where today there is one call per result, and it is skipped if nothing new has succeeded. A monitor that adds up its units sees the right sum either way. One side effect is that the amount can no longer be negative, which the subtraction in the polling loop allows if a result ever leaves the success state.

For callers, the leftovers become available through getUndroppedResources, which returns a list of strings. I prefer strings to DatabaseResult objects because those objects carry live state, and a caller reading them later could see something other than what the run ended with. Each string has the module name, the resource name and the state, in the form the debug log already uses. Both now go through describeResult, so the wording of the log lines is unchanged and cannot drift away from what callers read.

The list is filled in only once the job has stopped, as a finished, unmodifiable snapshot. If I exposed the working list during the run, a user interface thread could iterate over it while the polling thread removes entries. The snapshot is stored right after the wait and ahead of the final log message, so it is in place before any later step decides how the run ended. That should include a failure raised from the job's own error, which is when the caller needs it most.

The same task instance may be run more than once, so the list is reset to empty as the first thing execute does, ahead of the enabled check. Otherwise a disabled run, or one where there turns out to be nothing to drop, would still show the leftovers of an earlier attempt. Empty therefore has several meanings: everything succeeded, nothing was dropped because there was nothing to do, or the task has not run. I say so in the accessor's comment so that nobody reads it as proof of a completed drop.

I do not turn leftovers into a failure of their own. A drop script can probably end in some state other than success for harmless reasons, for instance when a table is already gone, and making such a run throw would change the result for callers that are content today. The task reports what it saw and leaves the judgement to them. The wait itself also keeps its present behaviour: it polls once a second, runs until both running states are over, and ignores an interrupt.

The rest of the program should need no adjustment. DropSchemaTemplate refers to this class through its canonical name when it sets up the task, and the class keeps its name and its existing methods. The template does not have to know about the new accessor unless someone wants to display the leftovers there.

A test should use a job whose results can be moved between states by hand, together with a monitor that sums the units it receives. The two orders above are the cases worth pinning down, each expecting a sum of two and a single leftover describing A. Beyond those, I would check that a run in which everything succeeds reports the full size and leaves an empty list, that a disabled run after an incomplete one also leaves it empty, and that a null monitor still yields the right leftovers, since the removal happens whether or not anyone is watching the progress.

@@ -13,6 +13,8 @@
 import atg.dbsetup.job.JobThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -56,6 +58,11 @@
    * The overrides datasource instance value properties
    */
   private Properties mDatasourceProperties;
+
+  /**
+   * Descriptions of the resources that the last run did not drop successfully.
+   */
+  private List<String> mUndroppedResources = Collections.emptyList();
   
   
   /**
@@ -77,6 +84,20 @@
     */
    public void setDatasourceProperties(Properties pDatasourceProperties) {
      this.mDatasourceProperties = pDatasourceProperties;
+   }
+
+   /**
+    * Returns the resources that the last run did not drop successfully, in the order of the job.
+    * Each entry holds the module name, the resource name and the final state of one resource.
+    * <p>
+    * The list is filled in once the drop job has stopped, also when the job ended with an error.
+    * It is empty if every resource was dropped, if there was nothing to drop, if the task was
+    * disabled or if it has not run yet.
+    *
+    * @return an unmodifiable list, never null
+    */
+   public List<String> getUndroppedResources() {
+     return mUndroppedResources;
    }
 
    /** @return datasource Properties */
@@ -110,6 +131,9 @@
    */
   public void execute(IProgressMonitor pProgressMonitor) 
   throws TaskException {
+    // Forget the outcome of an earlier run, even if this one turns out to drop nothing.
+    mUndroppedResources = Collections.emptyList();
+
     if (isEnabled()) {
       // The id is resolved against the current product selection each time the task runs.
       CIMDatasource cimDS = ProductContext.getProductSelection().getNamedDatasource(mCimDatasourceId);
@@ -135,52 +159,9 @@
       if (pProgressMonitor != null) {
         pProgressMonitor.beginTask(Util.getMsgResource("DropSchemaTask.beginning"), dropResults.size());
       }
-      // amtDone holds the number of successes already reported, so worked() gets only the new
-      // ones. For example, 3 reported and 5 now successful gives worked(2).
-      int  amtCount = 0;
-      int  amtDone  = 0;
-
-      // Poll the job once a second and report newly succeeded results as progress
-      while(   job.getJobState().equals(JobThread.DBSETUP_JOB_RUNNING) 
-            || job.getJobState().equals(JobThread.DBSETUP_JOB_RUNNING_WITH_ERRORS)
-            ) 
-      {
-        amtCount = 0;
-        for (DatabaseResult result : dropResults) {
-          if (result.getState().equalsIgnoreCase(DatabaseResult.DBSETUP_TASK_SUCCESS)) {
-            amtCount++;
-          }
-        }
-        if (pProgressMonitor != null) {
-          pProgressMonitor.worked(amtCount - amtDone);
-        }
-        amtDone = amtCount;
-        
-        // An interrupt is ignored, and polling goes on until the job leaves both running states.
-        try 
-        {
-        Thread.sleep(1000);
-        } catch (InterruptedException e) {
-          // do nothing
-        }
-      }
-      
-      
-      int uncheckedIndex;
-      // This always inspects the result at index amtDone. With size 10 and amtDone 7,
-      // uncheckedIndex is 3 and the index is 10 - 3 = 7. It advances over successes and stops at
-      // the first non-success.
-      while (((dropResults.size() - amtDone) > 0)) {
-        uncheckedIndex = (dropResults.size() - amtDone);
-        if (dropResults.get(dropResults.size() - uncheckedIndex).getState().equalsIgnoreCase(DatabaseResult.DBSETUP_TASK_SUCCESS)) {
-          amtDone++;
-          if (pProgressMonitor != null) {
-            pProgressMonitor.worked(1);
-          }
-        } else {
-          break;  
-        }
-      }
+      // The outcome is recorded before anything below can end the run with an exception.
+      List<DatabaseResult> undropped = waitForDrop(job, dropResults, pProgressMonitor);
+      mUndroppedResources = describeResults(undropped);
       
       
       SessionContext.getLogger().logInfo((Util.getMsgResource( "DropSchemaTask.resulted.in"
@@ -194,8 +175,7 @@
       {
         SessionContext.getLogger().logDebug(Util.getMsgResource("DropSchemaTask.tasks.run", cimDS.getId()), this);
         for (DatabaseResult result : dropResults) {
-          SessionContext.getLogger().logDebug
-            (result.getDatabaseTask().getModuleName() + " " + result.getDatabaseTask().getResourceName() + ":" + result.getState(), this);
+          SessionContext.getLogger().logDebug(describeResult(result), this);
         }
       }
       
@@ -221,6 +201,76 @@
   }
 
   /**
+   * Waits until the drop job has stopped and reports each succeeded result as progress once.
+   *
+   * @param pJob the running drop job
+   * @param pDropResults all results of the job, left unchanged
+   * @param pProgressMonitor the monitor to report to, may be null
+   * @return the results that had not succeeded when the job stopped
+   */
+  private List<DatabaseResult> waitForDrop(JobThread pJob, List<DatabaseResult> pDropResults,
+                                           IProgressMonitor pProgressMonitor) {
+    // A result leaves this list when its success is first seen, so the order in which the
+    // results finish does not matter.
+    List<DatabaseResult> undropped = new ArrayList<DatabaseResult>(pDropResults);
+
+    // Poll the job once a second and report newly succeeded results as progress
+    while (   pJob.getJobState().equals(JobThread.DBSETUP_JOB_RUNNING)
+           || pJob.getJobState().equals(JobThread.DBSETUP_JOB_RUNNING_WITH_ERRORS)
+           )
+    {
+      int newlyDropped = removeSucceeded(undropped);
+      if (pProgressMonitor != null) {
+        pProgressMonitor.worked(newlyDropped);
+      }
+
+      // An interrupt is ignored, and polling goes on until the job leaves both running states.
+      try {
+        Thread.sleep(1000);
+      } catch (InterruptedException e) {
+        // do nothing
+      }
+    }
+
+    // Catch up on the results that succeeded after the last poll.
+    int lastDropped = removeSucceeded(undropped);
+    if (pProgressMonitor != null && lastDropped > 0) {
+      pProgressMonitor.worked(lastDropped);
+    }
+    return undropped;
+  }
+
+  /**
+   * Removes every succeeded result from the given list.
+   *
+   * @return the number of results removed
+   */
+  private int removeSucceeded(List<DatabaseResult> pResults) {
+    int removed = 0;
+    for (Iterator<DatabaseResult> it = pResults.iterator(); it.hasNext();) {
+      if (it.next().getState().equalsIgnoreCase(DatabaseResult.DBSETUP_TASK_SUCCESS)) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /** @return an unmodifiable list with the description of each result */
+  private List<String> describeResults(List<DatabaseResult> pResults) {
+    List<String> descriptions = new ArrayList<String>(pResults.size());
+    for (DatabaseResult result : pResults) {
+      descriptions.add(describeResult(result));
+    }
+    return Collections.unmodifiableList(descriptions);
+  }
+
+  /** @return module name, resource name and current state of the result */
+  private String describeResult(DatabaseResult pResult) {
+    return pResult.getDatabaseTask().getModuleName() + " " + pResult.getDatabaseTask().getResourceName() + ":" + pResult.getState();
+  }
+
+  /**
    * {@link Task#undo(IProgressMonitor) Task.undo(IProgressMonitor)}
    */
   public void undo(IProgressMonitor pProgressMonitor)
